The PIN lock test only ever leaves the app for longer than the grace period, so nothing checks that a user who returns quickly is left alone. A lock that asked every single time would still pass. Two more gaps sit beside it: a user who has a fingerprint enrolled but declined to use it for the app is never tried, and the attempts-left message is only checked after the first wrong PIN. Please cover all three, and make sure the five wrong PINs are really typed into the lock screen. Existing helpers must keep working for the other PIN tests.

The PIN lock has two sides: it must appear after a long absence, and it must stay away after a short one. Only the first is exercised here. `comeBackLater` always sleeps 10100 ms, just past the 10 s grace its comment mentions, so every return it produces is a late one. If the app ignored the grace altogether and locked on every return, the checks built on that helper would still be satisfied.

The cause is that the time away is a literal buried in the helper, between the stop and the restart of the screen. A test that wants a two-second absence would have to copy the whole pause, stop, sleep and resume sequence. What is missing is a way to say how long the user stays away.

I therefore split the helper. `comeBackAfter(device, awayMs)` holds the sequence and takes the duration, and `comeBackLater(device)` becomes a call to it with the grace plus 100 ms. The grace itself moves into a constant, `PIN_GRACE_MS`, set to 10000. For `comeBackLater` the sleep is still 10000 + 100 = 10100 ms, and its signature, its `InterruptedException` and its returned screen are the same. That matters because the PIN reset test calls it with just the device.

I considered giving `comeBackLater` a second parameter instead, but that would break that existing call, and the name would then be wrong for a short stay. Moving a fake clock forward would be quicker than sleeping, but the helper's comment says the app reads the wall clock, so real time has to pass. I keep that remark, now on the helper that does the sleeping.

The first new case signs in with the company PIN and returns after `PIN_GRACE_MS / 5`, which is 2000 ms. The screen in front must be `MainActivity`. Two seconds is far enough below ten that a slow build machine should not drift across the boundary. I do not aim for something like 9900 ms, because scheduling delays would make such a test fail at random.

The same case then stays away for the full time and expects `CentralizedPinActivity`, followed by the right PIN letting the user back in. Without this second half, an app that never locks would pass the short-absence check just as well. Taken together, the 2000 ms and 10100 ms returns hold the lock to both sides of its rule.

The second new case concerns fingerprint use. The existing test signs in with `true`, on a device whose sensor is set up with a secure keyguard, detected hardware and one enrolled print. The interesting opposite is the same device with `false`: the print exists, but the user has not agreed to use it for the app. A touch on the sensor must then leave the PIN screen standing. On a device without a sensor this would prove little, so the sensor has to be present.

Both cases need the same five lines of sensor setup, so I move them into `enrolFingerprint`, which returns the shadow so that the test can drive it. The existing test calls it right after creating the device, which is where the lines stood, so the order of its steps does not change.

There is one wrinkle in simulating that touch. As far as I know, Robolectric's `authenticationSucceeds` throws `IllegalStateException` when nobody has asked for authentication, and an app that respects the user's choice probably never asks. The test should not fail on that, since it is the good outcome. I catch exactly that exception and assert on what the user sees: the PIN screen is not finishing and is still in front. If the app did listen and accepted the print, the screen would finish and the assertion would fail.

That case also suits the countdown. Today one wrong entry of 1111 is followed by a check for " 4 attempts left", and a message stuck at 4 would go unnoticed. In the new case, three wrong entries in a row must give 4, 3 and 2 attempts left. Then 1234 must still unlock, because three mistakes are below the five that unlink the device. I stop at 2 on purpose: the wording for a single remaining attempt may be singular, and I have no grounds here to fix it either way.

The expected message moves into `assertAttemptsLeft`, which takes the screen and the number. For 4 it builds the same string as before, the `centralized_incorrect` text followed by " 4 attempts left", so the existing check is as strict as it was. For 3 only the number differs.

The final part of the existing test has a smaller weakness. It returns after a long absence and types 9999 five times without first checking which screen it is on. If the lock failed to appear there, the digit buttons would probably not be found and the test would die on a null view, which says little about the cause. An explicit check for `CentralizedPinActivity` before the loop makes the failure readable.

The price is running time: the new cases sleep for about 2 + 10.1 + 10.1 seconds, a little over 22 in all. I accept that, since the wall clock leaves no cheaper route, and I keep it to one long absence per case. The new cases use their own addresses for signing in. They also rely on a new `Device` starting from a clean state, which probably holds given how the other PIN tests are built but should be confirmed by running the whole class together. No production code has to change; if one of these cases fails, it points at the lock itself.

@@ -38,6 +38,9 @@
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
+    /** How long the user may be away before the app asks for the PIN again. */
+    private static final long PIN_GRACE_MS = 10000;
+
     /**
      * Signs in; the company then starts enforcing a PIN, so the next start asks for a new one,
      * 1234 (and, when asked, fingerprint use).
@@ -59,15 +62,23 @@
     }
 
     /**
-     * The user leaves the app (home) for longer than the PIN's 10 s grace (the app reads the wall
-     * clock) and comes back to it; returns the screen in front.
+     * The user leaves the app (home) for longer than the PIN's grace and comes back to it; returns
+     * the screen in front.
      */
     static Activity comeBackLater(Device device) throws InterruptedException {
+        return comeBackAfter(device, PIN_GRACE_MS + 100);
+    }
+
+    /**
+     * The user leaves the app (home) for the given time and comes back to it; returns the screen
+     * in front. The time really passes, as the app reads the wall clock.
+     */
+    static Activity comeBackAfter(Device device, long awayMs) throws InterruptedException {
         Activity screen = device.front();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(screen);
         host.callActivityOnStop(screen);
-        Thread.sleep(10100);
+        Thread.sleep(awayMs);
         return resume(device, screen);
     }
 
@@ -80,6 +91,21 @@
         return device.settle();
     }
 
+    /** Gives the device a fingerprint sensor with one enrolled print; returns the sensor. */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    private static void assertAttemptsLeft(Activity pinScreen, int left) {
+        assertEquals(pinScreen.getString(R.string.centralized_incorrect) + " " + left + " attempts left",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     static void enter(Device device, Activity pinScreen, String pin) {
         for (char c : pin.toCharArray()) {
             pinScreen.findViewById(DIGITS[c - '0']).performClick();
@@ -90,11 +116,7 @@
     @Test
     public void companyPinThenRightPinOrFingerprintUnlocksAndFiveWrongUnlink() throws Exception {
         Device device = new Device();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
 
         // The company starts enforcing a PIN: the next start asks for a new one (and fingerprint use).
         signInWithCompanyPin(device, "pin@example.com", true);
@@ -103,7 +125,7 @@
         Activity pin = comeBackLater(device);
         assertTrue(pin instanceof CentralizedPinActivity);
         enter(device, pin, "1111");
-        assertEquals(pin.getString(R.string.centralized_incorrect) + " 4 attempts left", ShadowToast.getTextOfLatestToast());
+        assertAttemptsLeft(pin, 4);
         enter(device, pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
@@ -119,6 +141,7 @@
 
         // Five wrong PINs unlink the device.
         pin = comeBackLater(device);
+        assertTrue(pin instanceof CentralizedPinActivity);
         for (int i = 0; i < 5; i++) {
             enter(device, pin, "9999");
         }
@@ -130,4 +153,45 @@
         assertTrue(device.front() instanceof LoginActivity2);
         assertFalse(LocalStorage.getInstance().hasAuthToken());
     }
+
+    @Test
+    public void pinIsAskedOnlyAfterTheGrace() throws Exception {
+        Device device = new Device();
+        signInWithCompanyPin(device, "grace@example.com", false);
+
+        // Back well within the grace: the app is still open.
+        assertTrue(comeBackAfter(device, PIN_GRACE_MS / 5) instanceof MainActivity);
+
+        // Back after it: locked until the right PIN.
+        Activity pin = comeBackLater(device);
+        assertTrue(pin instanceof CentralizedPinActivity);
+        enter(device, pin, "1234");
+        assertTrue(device.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void declinedFingerprintDoesNotUnlockAndWrongPinsCountDown() throws Exception {
+        Device device = new Device();
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        signInWithCompanyPin(device, "declined@example.com", false);
+
+        Activity pin = comeBackLater(device);
+        assertTrue(pin instanceof CentralizedPinActivity);
+        try {
+            fingerprints.authenticationSucceeds();
+        } catch (IllegalStateException e) {
+            // The app does not listen to the sensor at all, which is fine here.
+        }
+        device.settle();
+        assertFalse(pin.isFinishing());
+        assertTrue(device.front() instanceof CentralizedPinActivity);
+
+        // Each wrong PIN takes one attempt; the right one still unlocks.
+        for (int left = 4; left >= 2; left--) {
+            enter(device, pin, "1111");
+            assertAttemptsLeft(pin, left);
+        }
+        enter(device, pin, "1234");
+        assertTrue(device.front() instanceof MainActivity);
+    }
 }
